Scene loads and supplemental data requested right after the Unity shim is first obtained can vanish. The player is created later on the main thread, and a request handled before that only logs "Null UnityPlayer" and is forgotten, so the client's scene never appears unless it asks again. Requests made in that window should be kept and reach Unity in the order they were made once the player exists. If no player could be created, they should still be dropped with the same error. Destroying the shim should discard anything still waiting.

The constructor ends by posting player creation to the main looper through mMainHandler, so it returns while mUnityPlayer is still null. The comment beside it admits as much: calls made right after construction can find the player null, and they log an error instead of acting. For a call that asks a question, that is tolerable. For a call that hands over work, the work is lost.

The two calls that hand over work are loadScene and updateSupplementalInfo. Both post a task to mUnityShimHandler, which runs on its own thread and owes nothing to the main looper's schedule. If the main thread is busy, which is likely while an app is starting, the shim thread gets there first. The task takes the lock, sees the null player, logs "Null UnityPlayer" and returns. Nothing keeps the path or the data, so nothing can send it later.

Take a client that obtains the instance and at once calls loadScene(7, "/photos/a.jpg"). Today, if the shim task runs before initUnity, the log gets one "Null UnityPlayer" error and the path is gone, even though the player may exist a moment later. With the new behaviour the same task is put aside, creation runs, and the task then runs again and sends "/photos/a.jpg" for client 7. The client does nothing different in either case.

The smallest idea is to have the shim task repost itself with a delay while the player is null. I don't like it: it needs an invented interval, it has to know when to give up if creation failed, and two reposting tasks can change places. Creating the player synchronously in the constructor is not open either, because the code deliberately moves that work to the main thread and the first caller may be on another one.

So I hold the tasks themselves. A list, mHeldMessages, keeps the Runnables in arrival order, and a flag, mHoldMessages, starts true. Each of the two shim tasks first offers itself to holdMessage; while the flag is set, the task goes on the list and returns. The Runnable already carries its id and path, or its data, as captured finals, so I need no separate record of what was requested.

The delicate part is when to let them go. If I reposted the held tasks from the main thread as soon as initUnity returned, a task already waiting on the shim looper could run ahead of them. Suppose scene A is held and scene B is queued behind it when creation finishes: B would go out first and A second, leaving Unity on the older scene. That would be worse than losing A, because the result would look valid and be wrong.

I avoid that by making the release itself one task on the shim looper, posted right after creation has been attempted. Everything queued ahead of it finds the flag still set and is held, even if the player already exists by then. The release clears the flag and runs the list from the front, and everything queued behind it goes straight through. With A and B as above, B joins the list after A and Unity receives A, then B. Sending also stays on the shim thread, as it is now.

Running a held task from inside releaseHeldMessages means it takes the lock a second time on the same thread. That works because mUnityPlayerLock is a ReentrantLock, as far as the class sets it up; a different kind of lock would deadlock here. The flag is cleared before the loop starts, so a running task cannot put itself back on the list while it is being iterated, and the list is emptied once the loop is done.

I post the release whether or not initUnity returns true. If it fails, each held task runs, meets the null player check that remains right after the hold, and logs "Null UnityPlayer" exactly as it would today, only a little later. That spares me a separate failure path, and it means the list cannot grow for ever behind a player that is never coming. After that point, a call with no player behaves as it does now.

Destruction needs one decision. destroy already empties the callback map even when the player is null, so a request from a client that has just been cleared out should not survive it. I clear the held list in the same place, under the same lock. If destroy runs before creation, a scene requested earlier is no longer sent to the player that the pending creation task will still build. A request arriving between destroy and the release is held, and if the player has been quit by then it ends in the usual error.

Some things I leave alone. The hold covers only messages for Unity; a getView call made before creation still logs and gets null, since there is no sensible way to answer it late. I also keep every held request instead of just the newest, because that is what would reach Unity if the player had existed all along, and dropping superseded scenes would be a new policy. One thing still has to be checked on a device: that Unity accepts a message this soon after the player is constructed. The present code can already send that early when the main thread wins the race, so it is probably fine. The comments that say early calls are dropped need to say what happens now.

A test should keep the main looper paused, call loadScene and then updateSupplementalInfo, let the shim looper run, and check that nothing is sent. It should then run the main looper and the shim looper in turn and expect both messages once, in that order. A second case should leave one task queued on the shim looper until creation is done and check that it does not overtake the held one. Two more should cover failed creation, with one error per held request, and destroy before the release, with nothing sent.

@@ -2,7 +2,8 @@
  * Wraps a single UnityPlayer behind one process-wide instance and serializes every access to it
  * with one reentrant lock. Construction starts a background handler thread and posts player
  * creation to the main thread, so the player is null until that task runs, and each method checks
- * for null before using it. A scene load wakes the player on the main thread, then sends the scene
+ * for null before using it. Messages for Unity that arrive before it finishes are held, then sent
+ * in order. A scene load wakes the player on the main thread, then sends the scene
  * path to Unity from the background thread and records the caller's id. When Unity replies through
  * receiveResult, the reply is parsed as an integer and passed to the callback registered under
  * that id. Callbacks are added and removed by id in a map guarded by the same lock.
@@ -20,7 +21,9 @@
 import com.amazon.ftv.ambient.ambientphotos.dagger.component.AmbientComponent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -58,6 +61,15 @@
      */
     private Map<Integer, UnityShimCallback> mCallbackMap = null;
 
+    /**
+     * Shim thread tasks that ran before player creation was attempted, in the order they arrived;
+     * every read or write happens while mUnityPlayerLock is held.
+     */
+    private final List<Runnable> mHeldMessages = new ArrayList<Runnable>();
+
+    // true until releaseHeldMessages runs, guarded by mUnityPlayerLock
+    private boolean mHoldMessages = true;
+
     // singleton impl
     private static UnityShim sUnityShim = null;
 
@@ -79,7 +91,8 @@
         // the main UI handler is used in order to run code on the main thread
         mMainHandler = new Handler(Looper.getMainLooper());
         // Player creation runs later on the main thread, so calls made right after construction
-        // can still find mUnityPlayer null; they log an error instead of acting.
+        // can still find mUnityPlayer null; messages for Unity are held until creation has been
+        // attempted, and other calls log an error instead of acting.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +101,47 @@
                 } else {
                     Log.i(TAG, "Initialized Unity");
                 }
+
+                // Released from the shim thread, so tasks already queued there are held first and
+                // cannot overtake older ones. After a failure each held task logs and gives up.
+                mUnityShimHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldMessages();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps a shim thread task for later if player creation has not been attempted yet. Returns
+     * true if the task was kept and must not go on now. The caller holds mUnityPlayerLock.
+     */
+    private boolean holdMessage(final Runnable message) {
+        if (!mHoldMessages) {
+            return false;
+        }
+        Log.d(TAG, "Holding message until Unity is initialized");
+        mHeldMessages.add(message);
+        return true;
+    }
+
+    /**
+     * Stops holding messages and runs the held ones in order. The flag is cleared first so that
+     * the tasks do not put themselves back on the list.
+     */
+    private void releaseHeldMessages() {
+        try {
+            mUnityPlayerLock.lock();
+            mHoldMessages = false;
+            for (Runnable message : mHeldMessages) {
+                message.run();
+            }
+            mHeldMessages.clear();
+        } finally {
+            mUnityPlayerLock.unlock();
+        }
     }
 
     /**
@@ -261,6 +313,8 @@
         try {
             mUnityPlayerLock.lock();
             mCallbackMap.clear();
+            // requests still waiting for the player belong to the clients just cleared
+            mHeldMessages.clear();
             if (mUnityPlayer == null) {
                 Log.e(TAG, "Null UnityPlayer");
             } else {
@@ -318,6 +372,9 @@
             public void run() {
                 try {
                     mUnityPlayerLock.lock();
+                    if (holdMessage(this)) {
+                        return;
+                    }
                     if (mUnityPlayer == null) {
                         Log.e(TAG, "Null UnityPlayer");
                         return;
@@ -342,8 +399,8 @@
 
     /**
      * Passes data on without any check, to UpdateData on the Unity object DataObject from the shim
-     * thread; if the player is null when the task runs, the data is dropped and a message is
-     * logged.
+     * thread. Data that arrives before player creation has been attempted is held until then; if
+     * there is no player after that, the data is dropped and a message is logged.
      */
     @Override
     public void updateSupplementalInfo(final String data) {
@@ -355,6 +412,9 @@
             public void run() {
                 try {
                     mUnityPlayerLock.lock();
+                    if (holdMessage(this)) {
+                        return;
+                    }
                     if (mUnityPlayer == null) {
                         Log.e(TAG, "Null UnityPlayer");
                         return;
